The pager adapter can only reload every form page at once, so a change that affects one page refreshes all of them. Let callers reload just the page at a given position and learn whether anything was refreshed. Reloading everything must work as before.

Today reload() loops over views and calls refresh() on every page it holds. That suits a change to the whole form, but it is the only choice on offer. A caller that knows the affected position must either refresh everything or reach into the collections and call refresh() itself. All pages are built up front, so the full loop also covers pages the user is not looking at.

An overload of reload taking an int position fits best, because it sits beside the existing method and leaves its loop alone. The tempting lookup is views.get(position), but views holds only the DynamicFieldFormPageView instances, so its index is a list index and an unknown position would throw. The class comment describes allKindsOfViews as keeping views by position, which is exactly the key the caller has. It also contains views of other kinds, so the result needs an instanceof check before refresh() is called.

Take three pages, where positions 0 and 1 are form page views and position 2 is some other view. At present a change on page 1 means reload(), which refreshes both 0 and 1. With the overload, reload(1) refreshes only page 1 and returns true. reload(2) finds a view that cannot be refreshed and returns false, and reload(7) gets null from the SparseArray, which fails the instanceof check and also returns false. A boolean seems better than an exception here, since a pager position may well belong to a view with nothing to refresh.

DynamicFieldFormView already calls the version without arguments, and that call still resolves to the same method. The class comment should mention the second way to reload. A test should pin down that reload(1) touches only that page, that a view of another kind and an unknown position both give false without refreshing anything, and that reload() still reaches every page in views.

@@ -2,7 +2,8 @@
  * Pager adapter that builds every page view up front in its constructor instead of on demand. Each
  * item's view is tagged with its position, given its id and added to the pager. Views are kept by
  * position in allKindsOfViews, and those that are DynamicFieldFormPageView are also kept in views
- * so reload can refresh them all. instantiateItem returns the prebuilt view, getItemPosition reads
+ * so reload can refresh them all; given a position, reload refreshes only the page found there.
+ * instantiateItem returns the prebuilt view, getItemPosition reads
  * the position back from the tag, and page titles come from the matching tab.
  */
 package com.mirerex.dynamicFields2.base.pager;
@@ -90,4 +91,20 @@
             page.refresh();
         }
     }
+
+    /**
+     * Refreshes only the page at the given position and leaves all others untouched.
+     *
+     * @return true if a page was refreshed, false if the position has no view or its view is not a
+     * DynamicFieldFormPageView
+     */
+    public boolean reload(int position) {
+        // allKindsOfViews is keyed by position, while views is a plain list of the form pages.
+        View view = allKindsOfViews.get(position);
+        if (!(view instanceof DynamicFieldFormPageView)) {
+            return false;
+        }
+        ((DynamicFieldFormPageView) view).refresh();
+        return true;
+    }
 }
